The row-binding code in the user info list adapter repeats the same "show a fallback when StringUtils.isEmpty says the value is empty" expression three times. It also spreads the gender-code mapping across an if/else chain that reads the gender twice. The binding should read as one line per field, with the fallback rule and the gender labels each stated once. What appears on screen must not change.

Today getView binds three TextViews. For the gender it runs an if/else chain that calls userInfo.getGender() once for the 1 check and again for the 2 check, and it sets the text in each branch. The birthday and the two level parts each go through the same ternary, StringUtils.isEmpty(x) ? fallback : x. The birthday falls back to "保密" and both level parts fall back to "". The level parts are first stored in locals and then reassigned, only to be joined with a space. There is also a `return layout;` inside the try that is redundant, because the method returns layout right after the catch either way.

I want two small private static helpers. The first maps a gender code to its label: 1 gives 男, 2 gives 女, and anything else gives 保密. The second returns the value unless StringUtils.isEmpty reports it empty, and returns the fallback in that case. getView then becomes one setText call per field. Each default sits next to the field it belongs to, and the emptiness rule lives in one place. I considered a switch on the gender, but an if/else inside the helper keeps the same comparisons as today and follows the existing style. I also considered leaving the reassigned locals for the level parts. They only exist to carry the ternary, so they can go.

The helper takes an int. getGender() is compared with the int literals 1 and 2 today, so it is probably an int, and passing it straight through keeps the same comparisons. If it turned out to be an Integer, unboxing happens at the call just as it does at the current == comparisons, so a null would still throw inside the try and end up in the catch. The exception handling stays as it is: any exception is printed and the inflated layout is returned. Dropping the inner return changes nothing, because control reaches the outer `return layout;` on both paths. getGender is now called once instead of up to twice, which callers cannot observe for a plain getter.

Some examples show the behaviour stays the same. With gender 2, birthday "1990-01-01", level "3" and level_name "Gold", the row shows 女, 1990-01-01 and "3 Gold" both before and after. With gender 0, an empty birthday, and an empty level and level_name, it shows 保密, 保密 and a single space, " ", again in both versions. A gender of 5 or -1 still falls through to 保密.

A test should pin genderText for 1, 2, 0 and an out-of-range code, and orDefault for null, "" and a non-empty string. It should also check that a bound row still joins the level parts with exactly one space. The existing comments about the birthday fallback and the level join stay accurate, because the same rules still apply. They now describe helper calls rather than inline ternaries.

@@ -54,34 +54,38 @@
             TextView tv_birthday = (TextView) layout.findViewById(R.id.tv_birthday);
             TextView tv_level = (TextView) layout.findViewById(R.id.tv_level);
             //设置性别
-            if (userInfo.getGender() == 1) {
-                // Codes 1 and 2 get their own labels, and 0, negative values or any other code
-                // fall through to 保密.
-                tv_gender.setText("男");
-            } else if (userInfo.getGender() == 2) {
-                tv_gender.setText("女");
-            } else {
-                tv_gender.setText("保密");
-            }
+            tv_gender.setText(genderText(userInfo.getGender()));
             //设置生日
-            String birth = userInfo.getBirthday();
             // When StringUtils.isEmpty reports the birthday empty, 保密 is shown in its place.
-            tv_birthday.setText(StringUtils.isEmpty(birth) ? "保密" : birth);
+            tv_birthday.setText(orDefault(userInfo.getBirthday(), "保密"));
             //设置等级
-            String levelId = userInfo.getLevel();
-            levelId = StringUtils.isEmpty(levelId) ? "" : levelId;
-            String levelName = userInfo.getLevel_name();
-            levelName = StringUtils.isEmpty(levelName) ? "" : levelName;
-
             // Each part that StringUtils.isEmpty reports empty is replaced by "" before joining.
             // For example, level "3" with name "Gold" gives "3 Gold", and both empty give a single
             // space.
-            tv_level.setText(levelId + " " + levelName);
-
-            return layout;
+            tv_level.setText(orDefault(userInfo.getLevel(), "") + " " + orDefault(userInfo.getLevel_name(), ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return layout;
     }
+
+    /**
+     * Codes 1 and 2 get their own labels, and 0, negative values or any other code fall
+     * through to 保密.
+     */
+    private static String genderText(int gender) {
+        if (gender == 1) {
+            return "男";
+        } else if (gender == 2) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Returns value, or fallback when StringUtils.isEmpty reports value empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
